When the remote user joins, or a link event is accepted, the call screen cancels its no-answer timeout by clearing every message on its handler. That handler also holds the posted local preview setup. If that setup has not run yet, it is thrown away too. The camera surface is then never attached, and video and preview are never started, so the user sees no self-view in a call that otherwise connects. Answering a call should cancel only the pending no-answer timeout. Any posted preview work must still run, and finish must still clear everything.

Two kinds of work go through `mHandler`. `startLocalPreview` posts a runnable that sets the broadcaster role, creates the uid 0 surface and hands it to `liveRoom.addLocalPreview`. It then calls `enableVideo` and `startPreview`. `handleFrom` uses the same handler for a 60-second no-answer runnable. There is one each for the LianMai/match origins, the message/person origins and the robot origin. Its delay is `timeoutMillis`. Three paths cancel that timeout, and all three do it with `mHandler.removeCallbacksAndMessages(null)`: `onUserJoined`, the accepted branch of the link event in `getImLinkMessage`, and `finish`.

Passing null to `removeCallbacksAndMessages` drops every callback and message on the handler. So the "call was answered" paths also drop the preview runnable if it is still queued. The comments on `mHandler` and in `onUserJoined` say this outright. For `finish` that is correct, because the screen is closing and building a camera surface afterwards would be wrong. For the two answer paths it is wrong. A call that has just connected is the moment the local preview matters most. If the runnable is gone, nothing re-posts it. The local surface is missing, and `enableVideo`/`startPreview` from that runnable are never called.

Here is a concrete case under the current code. The origin is "FromLianMai". `onCreate` calls `handleFrom`, which runs `startBroadcasting`. That posts the preview runnable and then posts the 60 000 ms timeout. If the link event reaches `getImLinkMessage` before the main looper gets to the preview runnable, the handler is cleared, and both the timeout and the preview are gone. The call joins and the remote picture arrives through `onFirstRemoteVideoDecoded`, but the self-view never appears. The own-preview flow is more exposed. `startBroadcasting` is probably re-triggered each time matching resumes, and the link event there also clears the handler. A match that lands right after a reset can swallow the preview.

With the fix, the same sequence removes only the timeout runnable. The preview runnable stays queued, runs on the next pass of the main looper and attaches the surface as usual. The 60-second timeout no longer fires, which is exactly what the old code intended.

The fix is to track the pending no-answer runnable separately and cancel only that one on the answer paths. I will add a `noAnswerTimeout` field and two private helpers. `armNoAnswerTimeout` stores the runnable and posts it with `timeoutMillis`. `cancelNoAnswerTimeout` calls `mHandler.removeCallbacks` for just that runnable and clears the field. The three branches of `handleFrom` keep their anonymous runnables exactly as they are. The only change there is that each one is passed to `armNoAnswerTimeout` instead of `mHandler.postDelayed`, so their bodies are unchanged: the messages, `finish()`, `LinkHelper.endLink`, `reportVideoCallDelay` and `cancelCallAndFinish`. `onUserJoined` and the link-event branch call `cancelNoAnswerTimeout()` instead of clearing the whole handler.

I considered a second handler just for the preview. That would mean both `finish` and anything else that clears `mHandler` would need to know about two handlers. It would also move the preview away from the handler the comments describe. Tagging the timeout with a message token and calling `removeCallbacksAndMessages(token)` would work too. However, `postDelayed` with a token needs a newer API, and it reads less plainly in this file than holding the runnable. Keeping a reference to the one runnable that needs cancelling is the smallest change and matches how the code already thinks about "the timeout".

`finish` stays as it is and keeps calling `removeCallbacksAndMessages(null)` twice. On teardown both the timeout and any unrun preview should be dropped, and the `startLocalPreview` comment that relies on this stays true. I do not need to null the field in `finish`. After teardown nothing calls `cancelNoAnswerTimeout`, and removing an already-removed runnable would be harmless anyway.

Threading needs attention. `onUserJoined` is an engine callback, and the file notes these arrive off the main thread. `handleFrom` runs on the main thread. `Handler.removeCallbacks` is safe to call from any thread. The field itself is written on one thread and read on another, so I will make it `volatile`. `cancelNoAnswerTimeout` will read it into a local before using it, so a concurrent reset to null cannot cause a null dereference between the check and the call. If a timeout fires at the same moment the peer joins, the behaviour is the same as today: the runnable was already dequeued and neither version can stop it.

Edge cases. In the own-preview origin, `handleFrom` arms nothing. `cancelNoAnswerTimeout` then finds a null field and does nothing, so a link event there no longer touches the handler at all. Origins outside the known list also arm nothing and behave the same way. `armNoAnswerTimeout` cancels any previous timeout before storing the new one. `handleFrom` runs once per `onCreate`, but this keeps "at most one pending timeout" true by construction rather than by accident. A link event that is incomplete, or that arrives after `channelJoinStarted`, returns before the cancel, exactly as it does today.

Three comments become false and must be corrected. The first is the `mHandler` field comment, which says the answer paths drop everything. The second is the comment above the first timeout in `handleFrom`, which says all three cancellers use `removeCallbacksAndMessages(null)`. The third is the comment in `onUserJoined` about dropping the preview runnable. The link-event comment also gains a note that the preview still runs. The `timeoutMillis` comment ("each no-answer runnable armed in handleFrom") stays accurate.

Callers elsewhere keep working. `RandomMatchController` and `NoMatchDialog` set `backPressed` and call `finish()`, and the controller resets `channelJoinStarted` and calls `removeRemoteView`. None of that touches the handler or the new private members. `startBroadcasting`, `startLocalPreview` and `finish` keep their signatures and effects. The only difference a caller could notice is the intended one: the local preview now survives the call being answered.

A test should post the preview through `startBroadcasting` for the "FromLianMai" origin and call `onUserJoined` before idling the main looper. It should then check that `liveRoom` received the local preview surface. Next it should advance the clock past 60 000 ms and check that neither the rejected message nor `finish` happened. The same test fed a complete `LINKEVENT2008` event instead of `onUserJoined` should give the same result. A third case should call `finish` while the preview is still queued and confirm that the preview never runs.

@@ -77,10 +77,18 @@
 
     /**
      * Created on the main thread when the activity is constructed. It holds every timeout runnable
-     * and the posted preview setup, and removeCallbacksAndMessages(null) drops all of them at
-     * once, including a preview runnable that has not run yet.
+     * and the posted preview setup. Answering a call cancels only the no-answer timeout; finish
+     * uses removeCallbacksAndMessages(null) to drop everything at once, including a preview
+     * runnable that has not run yet.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The no-answer runnable currently posted on mHandler, or null when none is armed. Kept
+     * separately so answering the call can cancel it without dropping the posted preview setup.
+     * Volatile because onUserJoined cancels it from the engine thread.
+     */
+    private volatile Runnable noAnswerTimeout;
 
     /**
      * Set once a remote surface has been attached in onFirstRemoteVideoDecoded.
@@ -250,18 +258,18 @@
         }
         if ("FromLianMai".equals(from) || "fromMatch".equals(from)) {
             startBroadcasting();
-            // Cancelled by onUserJoined, by an accepted link event, or by finish, all through
-            // removeCallbacksAndMessages(null).
-            mHandler.postDelayed(new Runnable() {
+            // Cancelled by onUserJoined or by an accepted link event through cancelNoAnswerTimeout,
+            // and by finish through removeCallbacksAndMessages(null).
+            armNoAnswerTimeout(new Runnable() {
                 @Override
                 public void run() {
                     liveRoom.insertLinkMessage2(true, AppContextHolder.getContext().getString(AppResourceIds.Strings.zily_rejected));
                     finish();
                 }
-            }, timeoutMillis);
+            });
         } else if ("FromClickMessageVedio".equals(from) || "FromPerson".equals(from)) {
             startBroadcasting();
-            mHandler.postDelayed(new Runnable() {
+            armNoAnswerTimeout(new Runnable() {
                 @Override
                 public void run() {
                     liveRoom.insertLinkMessage2(true, AppContextHolder.getContext().getString(AppResourceIds.Strings.zily_not_answer));
@@ -272,17 +280,39 @@
                         LinkHelper.endLink(liveRoom.getRemoteUser().userId, liveRoom.getRemoteUser().appId);
                     liveRoom.reportVideoCallDelay();
                 }
-            }, timeoutMillis);
+            });
         } else if ("FromRobot".equals(from)) {
             // The robot origin never starts broadcasting here; on timeout the controller cancels
             // the call before the screen closes.
-            mHandler.postDelayed(new Runnable() {
+            armNoAnswerTimeout(new Runnable() {
                 @Override
                 public void run() {
                     liveRoom.cancelCallAndFinish();
                     finish();
                 }
-            }, timeoutMillis);
+            });
+        }
+    }
+
+    /**
+     * Posts the no-answer runnable after timeoutMillis and remembers it, replacing any timeout
+     * that is still pending so at most one is armed.
+     */
+    private void armNoAnswerTimeout(Runnable timeout) {
+        cancelNoAnswerTimeout();
+        noAnswerTimeout = timeout;
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes only the pending no-answer runnable; other work posted on mHandler, such as the
+     * local preview setup, is left in place. Safe to call from the engine thread.
+     */
+    private void cancelNoAnswerTimeout() {
+        Runnable timeout = noAnswerTimeout;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            noAnswerTimeout = null;
         }
     }
 
@@ -378,9 +408,9 @@
 
     @Override
     public void onUserJoined(int remoteUid, int elapsed) {
-        // The peer's join cancels every pending timeout so a connected call is not ended after 60
-        // s; it also drops a preview runnable that has not run yet.
-        mHandler.removeCallbacksAndMessages(null);
+        // The peer's join cancels the pending no-answer timeout so a connected call is not ended
+        // after 60 s; a preview runnable that has not run yet is left in place.
+        cancelNoAnswerTimeout();
         otherJoined = true;
         EventTracker.reportOtherEnterAgora(remoteUid, elapsed, from);
     }
@@ -713,8 +743,9 @@
                 return;
             }
             channelJoinStarted = true;
-            // The call is being answered, so the no-answer timeout is cancelled before joining.
-            mHandler.removeCallbacksAndMessages(null);
+            // The call is being answered, so the no-answer timeout is cancelled before joining;
+            // the posted preview setup still runs.
+            cancelNoAnswerTimeout();
             getChannelConfig().setChannel(channel);
             // joinedTokens is keyed by token across activity instances. A hit means this token was
             // already used for a join before, and that is reported before joining again.
